Code that reads a cell smart tag back can only walk all children through a raw iterator of OfficeElement and cast each one itself. The properties are the only kind of child this element accepts. Callers should be able to get just those property children, already typed and in their original order, without writing the filter and cast every time.

Today the element keeps its children in a private LinkedList of OfficeElement. The only read access is getMembers, which hands out an iterator over everything that was added. The accepts method allows only CT_CellSmartTagPr or a subclass as a child. addMember does not check accepts, though, so the list may also hold other elements. Any caller that wants the smart tag's properties has to iterate, test each member with instanceof and cast. That is repetitive, and it is easy to get wrong by casting without the test.

I want a read-only accessor that returns the CT_CellSmartTagPr children as a List of that type, in insertion order, and skips anything else. I could add a second iterator method. A List is more useful, though: callers can check its size, index into it or use it in a for-each loop, and the backing storage already keeps insertion order. I will build a fresh LinkedList from members and wrap it with Collections.unmodifiableList. That way the caller cannot add to or remove from what looks like the element's own children and expect the element to change. Returning the internal list would break the encapsulation that keeps members private. Enforcing accepts in addMember instead would change what callers get today, because every added child is currently written out, so I leave addMember alone.

The filter uses instanceof. That matches accepts, which uses isInstance, so subclasses of CT_CellSmartTagPr are included. Null members are not instances of anything, so a null that slipped in through addMember is skipped instead of ending up in the result. The method returns a snapshot. If a member is added after the call, the returned list does not show it. The new code only needs java.util.Collections as a new import. LinkedList and List are already imported. getMembers, addMember, accepts and serialize keep their current behaviour, so the way CT_CellSmartTags refers to this class is unaffected.

Take an element with members added in the order pr1, other, pr2, where pr1 and pr2 are CT_CellSmartTagPr and other is some unrelated OfficeElement. getMembers yields pr1, other, pr2, and the caller must cast. The new accessor returns a list of size 2 holding pr1 then pr2. For a freshly constructed element, getMembers yields nothing and the accessor returns an empty list.

A test should check the mixed case above for contents and order. It should check that a subclass of CT_CellSmartTagPr is included. It should check that calling add on the returned list throws UnsupportedOperationException. Finally, it should check that a member added after the call does not appear in a list obtained earlier.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,20 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 *	Returns the CT_CellSmartTagPr children, in insertion order, as a read-only snapshot.
+	 *	Other children added through addMember are skipped.
+	 */
+	public List<CT_CellSmartTagPr> getProperties() {
+		List<CT_CellSmartTagPr> properties = new LinkedList<CT_CellSmartTagPr>();
+		
+		for(OfficeElement member : members)
+			if(member instanceof CT_CellSmartTagPr)
+				properties.add((CT_CellSmartTagPr)member);
+		
+		return Collections.unmodifiableList(properties);
 	}
 	
 	/**
